The two exchange-rate getters in the builder context each repeat the same null, empty and size checks and the same cast on the raw list. The meaning of positions 0 and 1 is written only as bare literals plus a comment. Any new rate that builders need would mean copying this guard again, and the current and previous rate could drift apart in how they handle a short list. The rules for reading a rate by position should live in one place, with the positions named. Every getter's result must stay exactly as it is today.

Today the context stores exchange rates in a raw List, m_listExchangeRate, that is created lazily by addExchangeRate. Two getters read it by position. getExchangeRate returns null when the list is null or empty, and otherwise returns element 0 cast to ExchangeRate. getExchangeRatePreviousIssueCurrency returns null when the list is null, empty or smaller than two, and otherwise returns element 1 with the same cast. The only real difference between them is the index. Each still spells out its own guard, and the guard in the second getter is redundant: once size() < 2 is tested, the isEmpty() test adds nothing.

The meaning of the positions appears only in the field's comment and in addExchangeRate's comment: 0 is the current rate and 1 is the previous issue currency rate. The code uses the literals 0 and 1 directly in the get calls, and the guard in the second getter encodes "1" a second time as "size() < 2". So the positional contract is stated in three forms, and the code does not show that they are the same number. Anyone adding a third positional meaning would copy the guard again and could easily get the bound wrong.

My plan is to add one private helper, getExchangeRateAt(int index). It returns null when the list is null or when size() <= index, and otherwise returns the element at index cast to ExchangeRate. I will also add two private static final int constants for the two positions. Both public getters then become one-line calls to the helper with the matching constant. The helper's single condition covers every case the old guards covered. For index 0, size() <= 0 is the same as isEmpty(). For index 1, size() <= 1 is the same as size() < 2, and it also covers empty. The null check stays first so that the size call never runs on a null list.

I considered a larger step: turning the field into a typed List<ExchangeRate> so the cast disappears. The field is protected, though, and at least two subclasses extend this context, TicketChangerDataMapBuilderContext and FlexPricerDataMapBuilderContext. If either of them probably adds to or assigns the raw list directly, changing its declared type could break their compilation or add unchecked warnings there. The field therefore keeps its raw type and its name, and the cast moves into the helper, where it now exists once. I also considered creating the list eagerly in initProperMembers so the null check could go away. The class comment promises that the list stays null until the first addExchangeRate call, and a subclass may rely on that. So the lazy creation stays.

The constants are private because nothing outside needs them. The public getters remain the API, and the ticket-changer builder and the fare builders keep calling getExchangeRate and getExchangeRatePreviousIssueCurrency with no change. The helper is private for the same reason. Making it protected would invite subclasses to read arbitrary positions, and that would widen the contract instead of simplifying it.

Some cases need checking against the old lines. With no rate added, the list is null and both getters return null, before and after. After one call, addExchangeRate(A), getExchangeRate returns A. getExchangeRatePreviousIssueCurrency returns null in the old code because the size is 1 and 1 < 2, and in the new code because 1 <= 1. After three calls, with A, B and C, the getters return A and B, and C stays in the list unread, as before. If a caller passes null to addExchangeRate, which ProcessTicketChangerFare might do when a booked trip list has no rate, the list holds a null element. Before and after, the cast of null yields null, so the getter returns null and does not throw.

The comments need adjusting so they stay true. The field's comment should point at the named positions instead of restating the bare numbers. The comment inside getExchangeRatePreviousIssueCurrency about needing at least two rates is still accurate, but the guard now lives in the helper, so I will move that explanation onto the helper's javadoc and the getter's own comment. addExchangeRate's comment says call order decides meaning. That remains true, and I will reword it to refer to the two named positions so that the three descriptions of the contract cannot disagree.

Nothing else in the class changes. The constructors, initProperMembers, the cache and factory getters, and the transient marker on the cache are untouched. No import is needed, because the helper uses only List, which is already imported, and the cast is to ExchangeRate, which is already imported too.

A unit test should pin down the positional behaviour, since that is now concentrated in one bound. A fresh context should return null from both getters. After one addExchangeRate, the first getter should return that rate and the second should return null. After two additions, each getter should return its own rate. After three, the third rate should not affect either getter. A case that adds null first and a real rate second should confirm that getExchangeRate returns null while getExchangeRatePreviousIssueCurrency returns the real rate. That shows that null entries are passed through rather than skipped.

Overall the class does the same work with one guard and one cast instead of two each. The two positions now have names that match the comments, and any later positional rate becomes a single call to the helper rather than another copied condition.

@@ -26,8 +26,19 @@
     protected DataMapBuilderFactoryInterface m_dataMapBuilderFactory;
 
     /**
-     * A raw list kept in insertion order: position 0 is read as the exchange rate and position 1
-     * as the previous issue currency rate.
+     * Position, in the exchange-rate list, of the current exchange rate.
+     */
+    private static final int CURRENT_EXCHANGE_RATE_INDEX = 0;
+
+    /**
+     * Position, in the exchange-rate list, of the previous issue currency rate.
+     */
+    private static final int PREVIOUS_ISSUE_CURRENCY_EXCHANGE_RATE_INDEX = 1;
+
+    /**
+     * A raw list kept in insertion order: the element at CURRENT_EXCHANGE_RATE_INDEX is read as
+     * the exchange rate and the element at PREVIOUS_ISSUE_CURRENCY_EXCHANGE_RATE_INDEX as the
+     * previous issue currency rate.
      */
     protected List m_listExchangeRate;
 
@@ -114,27 +125,18 @@
 
     public ExchangeRate getExchangeRate() {
         // Returns null when no rate has been added yet.
-        if (m_listExchangeRate == null || m_listExchangeRate.isEmpty() == true)
-        {
-            return null;
-        }
-
-        return (ExchangeRate) m_listExchangeRate.get(0);
+        return getExchangeRateAt(CURRENT_EXCHANGE_RATE_INDEX);
     }
     
     public ExchangeRate getExchangeRatePreviousIssueCurrency() {
         // Needs at least two rates. After one addExchangeRate call this returns null, and after
         // two calls it returns the second rate added.
-        if (m_listExchangeRate == null || m_listExchangeRate.isEmpty() == true || m_listExchangeRate.size() < 2)
-        {
-            return null;
-        }
-
-        return (ExchangeRate) m_listExchangeRate.get(1);
+        return getExchangeRateAt(PREVIOUS_ISSUE_CURRENCY_EXCHANGE_RATE_INDEX);
     }
     
     /**
-     * Call order decides meaning: the first rate added is the current one and the second is the
+     * Call order decides meaning: the first rate added lands at CURRENT_EXCHANGE_RATE_INDEX and is
+     * the current one, the second lands at PREVIOUS_ISSUE_CURRENCY_EXCHANGE_RATE_INDEX and is the
      * previous issue currency one. Later additions are kept in the list, but neither getter reads
      * them.
      */
@@ -145,4 +147,20 @@
 
         m_listExchangeRate.add(exchangeRate);
     }
+
+    /**
+     * Reads the rate stored at the given position of the exchange-rate list. A null list and a
+     * list with no element at that position are treated alike.
+     *
+     * @param index position in insertion order
+     * @return the rate at that position, or null when fewer rates have been added
+     */
+    private ExchangeRate getExchangeRateAt(final int index) {
+        if (m_listExchangeRate == null || m_listExchangeRate.size() <= index)
+        {
+            return null;
+        }
+
+        return (ExchangeRate) m_listExchangeRate.get(index);
+    }
 }
